The add-addon dialog always opens with an empty URL field, so a user who has already copied an addon's address must still paste it by hand or type it out, which is slow with a remote control. When the clipboard text is a single http or https address, the dialog should open with that address in the field, ready to confirm and replaced entirely by the first thing typed. For any other clipboard content the field should stay empty, as it is today. Images, files and content behind a URI must never be loaded for this. The refresh button must not change.

The dialog for kind 0 is built in code, and its EditText gets a hint colour, single-line mode, a text size and a transparent background, but no initial text. After dialog.show() the field receives focus, and that is all the help the user gets. An addon address is usually long and comes from somewhere else, so the user has probably just copied it. On a device driven by a remote control, both pasting and typing take many key presses, and the dialog ignores the one source that may already hold the answer.

I want the field to start with the clipboard's text when that text is clearly an address. The header comment says that the field itself is handed to DialogActionLambda as the positive action, so text that I place in the field should reach that action just as typed text does. That makes prefilling the least invasive route: the dialog keeps its buttons and layout. A separate paste button would cost another focus stop and another press, and it would need a new label string, which belongs in the resources and not in this class.

The test for an address has to be strict, because a wrong prefill is worse than an empty field. I trim the clip, then require that it is at most 2048 characters long, contains no whitespace, has the scheme http or https in any letter case, and has a non-empty host. Picking an address out of a longer message is tempting, but it raises questions about trailing punctuation and about several addresses in one text. I leave that out, and such a clip simply yields an empty field.

Some examples show the difference. Suppose the clipboard holds a complete https address of 45 characters with a trailing line break. Today the field opens empty; with the new behaviour it opens with those 45 characters, because the line break is trimmed before the whitespace check. If the clipboard holds "see you at eight", the whitespace check rejects it and the field is empty, as today. If it holds only "https://", the scheme matches but the host is empty, so nothing is filled in either.

Reading the clipboard needs some care. Recent Android versions show the user a notice when an app reads a clip that another app has copied, whereas reading the clip's description does not trigger it. I therefore check the description for a text type first, so an image or a file with no text type never causes that notice. A copied sentence still can, because its content has to be read before it can be rejected. I also use only the text stored in the first clip item, not coerceToText(), since that method may open a content URI and block the main thread inside a click handler.

Timing matters as well. Newer Android versions give the clipboard only to an app that has focus. The read happens while the field is being built, directly inside the click and before dialog.show(), when the activity's window should still have focus. If the platform withholds the clip anyway, the description or the clip is null, the helper returns null, and the dialog opens with an empty field. No case needs an exception handler.

A prefilled field must not get in the way of someone who wants a different address. After the focus request I select the whole text, so the first character typed replaces it, while pressing an arrow key keeps it for correction. The order is deliberate, because taking focus can itself move the cursor and would undo an earlier selection. I prefer this to setSelectAllOnFocus, which would select everything again each time the user returns from the buttons and would put a half-corrected address at risk. With an empty field selectAll() has nothing to select, so it needs no condition.

One consequence is visible to users: confirming the dialog straight away now submits the copied address, where it used to submit an empty field. The address is on screen at that point, so I consider this the purpose of the feature and not a hazard. The same address is also offered again if the dialog is reopened while the clip is unchanged. That helps after an accidental cancel, and otherwise costs nothing because typing replaces it. The activity creates one listener with kind 0 for its install button and one with kind 1 for its refresh button; the constructor stays as it is, and the refresh branch never reaches the clipboard code.

Tests should pin down the address check through the dialog's field: an http and an https address are filled in, an upper-case scheme is accepted, and surrounding whitespace is trimmed. A sentence containing an address, a scheme without a host, another scheme, a text of 2049 characters and an empty clipboard must all leave the field empty. One more case should confirm that the selection covers the whole address once the dialog is open. The header comment describes the field, so it should mention the new starting text too.

@@ -1,13 +1,17 @@
 /*
  * Handles the two buttons on the addon manager screen, using the kind given at construction. Kind
  * 0 builds an add-addon dialog in code: a label and a single-line URL field inside a ScrollView,
- * with the field handed to DialogActionLambda as the positive action. Every other kind starts a
+ * with the field handed to DialogActionLambda as the positive action. The field starts out holding
+ * the clipboard's text when that text is a single web address. Every other kind starts a
  * refresh. It shows the updating text and disables the refresh button, then launches
  * AddonManagerRefreshJob in the activity's lifecycle scope, so the job is cancelled if the
  * activity is destroyed.
  */
 package app.addon.ui
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -49,6 +53,9 @@
                     // A transparent background leaves only the white text on the dialog's own
                     // background.
                     setBackgroundColor(0x00000000)
+                    // The clipboard is read here, before the dialog is shown, while the activity's
+                    // window still has focus.
+                    addressFromClipboard()?.let { setText(it) }
                 }
                 container.addView(urlInput); container.addView(editText)
                 val scroll = ScrollView(activity).apply { isFillViewport = true; addView(container) }
@@ -71,6 +78,9 @@
                 // Focus is requested after show(), once the field is attached to the dialog's
                 // window.
                 editText.requestFocus()
+                // An address taken from the clipboard is selected, so typing replaces it. This
+                // comes after the focus request because taking focus can move the cursor.
+                editText.selectAll()
             }
             else -> {
                 // The button is disabled before the job starts so repeated presses can't launch
@@ -82,7 +92,39 @@
         }
     }
 
+    /**
+     * Returns the clipboard's text if the whole of it is one web address, otherwise null. Newer
+     * Android versions only hand out the clip while the app has focus; without it this is null.
+     */
+    private fun addressFromClipboard(): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        // The description is enough to rule out images and files, and unlike the clip itself it
+        // can be read without Android telling the user that the app has pasted something.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) return null
+        val clip = clipboard.primaryClip ?: return null
+        // Only text stored in the clip itself is used. coerceToText() could open a content URI
+        // and block the main thread.
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        return text.takeIf { isWebAddress(it) }
+    }
+
+    /** Whether [text] is nothing but an http or https address with a host. */
+    private fun isWebAddress(text: String): Boolean {
+        // A very long clip is a copied document rather than an address, and whitespace means that
+        // there are other words around the address.
+        if (text.length > MAX_ADDRESS_LENGTH || text.any { it.isWhitespace() }) return false
+        val uri = Uri.parse(text)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
+
     private companion object {
         const val KIND_ADD_ADDON = 0
+
+        // The longest clipboard text, in characters, that is still offered as an address.
+        const val MAX_ADDRESS_LENGTH = 2048
+
+        val WEB_SCHEMES = listOf("http", "https")
     }
 }
